The grid screens have no shared definition. ArticlesGridActivity is opened in four modes: hot articles, a category, a section and curated content. Today the factory spells each extra key as a bare literal, and the curated grid carries no mode marker at all. The receiving side has to repeat the same strings and work out which grid it was given from which keys happen to be present. One typo on either side silently opens the wrong grid. The grid keys should be published once, and it should be possible to read back from an intent which grid it describes and what label it carries, without changing any extras that are sent today.

The four grid factories all target ArticlesGridActivity and differ only in their extras. getCategoryIntent puts "wikiData", "category" and "categoryName". getSectionIntent puts "wikiData", "section" and "sectionName". getHotArticlesGridIntent puts "wikiData" and a boolean "hotPage" set to true. getCuratedContentGridIntent puts "wikiData" alone. Each key appears only as a string literal at the point where it is written.

Because the mode is implied rather than stated, whatever reads these intents has to do two things. It must know the exact spellings, and it must apply an order of checks to tell the modes apart. The curated grid is worse than the others, because it is recognised only by the absence of every other key. None of that knowledge lives next to the code that writes the keys. That is the weakness I want to close: this class is the natural owner of the grid contract, and today it only ever writes half of it.

I don't want to change anything on the wire. Saved or in-flight intents, and the activity that probably still reads the literals directly, must keep working. So the published names have to hold exactly the current values: EXTRA_WIKI_DATA is "wikiData", EXTRA_CATEGORY is "category", EXTRA_CATEGORY_NAME is "categoryName", EXTRA_SECTION is "section", EXTRA_SECTION_NAME is "sectionName" and EXTRA_HOT_PAGE is "hotPage". The four grid factories then write through these constants instead of literals. The resulting intents are byte-for-byte the same, the checkNotNull and checkNotEmpty calls stay where they are, and so do the exceptions they throw.

The second half is reading the contract back. I add a public GridMode enum with HOT_ARTICLES, CATEGORY, SECTION and CURATED_CONTENT, and a static getGridMode(Intent) that decides which one an intent describes. I considered adding an explicit mode extra to every grid intent instead. That would change what every grid intent carries and would still leave older intents without the marker. Deriving the mode from the keys the intents already have keeps one source of truth and needs no migration.

The order of checks matters. hotPage is read with getBooleanExtra and a default of false, so only a true value selects HOT_ARTICLES; an intent that explicitly carries hotPage false falls through to the other checks. Next, the presence of the category key selects CATEGORY, and then the presence of the section key selects SECTION. Anything else that targets the grid activity is CURATED_CONTENT, which matches how getCuratedContentGridIntent is built. The factories never combine these keys, so for intents built here the order never has to break a tie. For hand-built intents it gives a fixed, documented precedence.

getGridMode has to refuse intents that are not grid intents at all. Otherwise the article intent would read as curated content, because it too carries "wikiData" and nothing else the checks look for. The grid factories use the explicit Intent(Context, Class) constructor, which sets a component whose class name is ArticlesGridActivity's. getArticleIntent, by contrast, is implicit on the package-specific action and has no component. So I compare the component's class name with ArticlesGridActivity.class.getName() and return null when there is no component or it names another class. This needs ComponentName, which means a new android.content import. A null intent is rejected with the same checkNotNull the validated factories already use, so it fails with NullPointerException rather than quietly returning null.

Alongside the mode I add getGridTitle(Intent), which returns the categoryName or sectionName string for those two modes. It returns null for the hot and curated grids, which carry no label, and for non-grid intents. It is built on getGridMode so the two can never disagree. I deliberately return the label and not the raw category or section value. The label is what a screen title wants, and the raw value is one getStringExtra away with the published key.

Take getSectionIntent(app, wiki, "Spells", "Spells") as an example. Today it yields an intent for ArticlesGridActivity with extras wikiData, section="Spells" and sectionName="Spells", and the reader has to know to look for "section". Afterwards the extras are identical, getGridMode returns SECTION, and getGridTitle returns "Spells".

A second example is getCategoryIntent(app, wiki, "Troops"). Its label comes from StringUtils.replaceUnderscores("Troops"), so the extras are category="Troops" and categoryName="Troops", and the new readers give CATEGORY and "Troops". getArticleIntent(app, wiki, "Hog_Rider") gives null from getGridMode because the intent has no component. getCuratedContentGridIntent(app, wiki) gives CURATED_CONTENT with a null title.

Callers need nothing new. The homefeed manager, the grid activity tests and the article, search and share paths call the same factories with the same arguments and get the same intents. The empty-category case, getCategoryIntent(app, wiki, ""), still throws from checkNotEmpty before any intent is returned. The comment on getCuratedContentGridIntent says it carries no mode extra. That stays true, but I extend it to say that getGridMode reads that absence as the curated grid, so the comment explains why the method must stay key-free.

I leave the article, search and crop keys as literals. "wikiData" is shared with getSearchIntent and getArticleIntent, but those screens are not part of the grid contract, and renaming their writes would widen the change without adding anything that can be read back. The published EXTRA_WIKI_DATA has the same value, so anyone reading wikiData from those intents can still use it.

Tests should pin down the round trip. Each of the four grid factories should map to its GridMode. getGridTitle should return the name argument for category and section and null for hot and curated. An article intent should give null from both readers. An intent for ArticlesGridActivity with hotPage explicitly false and a category key should read as CATEGORY, which pins the boolean check. A test should also assert that the constants hold the literal values, so a future rename cannot silently break intents that ArticlesGridActivity reads with the old strings.

@@ -7,6 +7,7 @@
 package com.cydanix.library.util;
 
 import android.app.SearchManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +30,27 @@
     private static final String ACTION_VIEW_WIKIA_ARTICLE = ".intent.action.ACTION_VIEW_WIKIA_ARTICLE";
     private static final String ACTION_OPEN_LOCAL_NOTIFICATION = ".intent.action.ACTION_OPEN_LOCAL_NOTIFICATION";
     private static final String HTTP_SCHEME = "http://";
+
+    /**
+     * Extras carried by the ArticlesGridActivity intents. The values are the keys those intents
+     * have always carried and must not change.
+     */
+    public static final String EXTRA_WIKI_DATA = "wikiData";
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+    public static final String EXTRA_SECTION = "section";
+    public static final String EXTRA_SECTION_NAME = "sectionName";
+    public static final String EXTRA_HOT_PAGE = "hotPage";
+
+    /**
+     * The grid an ArticlesGridActivity intent asks for, as read back by getGridMode.
+     */
+    public enum GridMode {
+        HOT_ARTICLES,
+        CATEGORY,
+        SECTION,
+        CURATED_CONTENT
+    }
 
     private IntentActions() {
     }
@@ -86,29 +108,30 @@
         // here. The category keys set this apart from the section, hotPage and curated variants,
         // which share the target and the wikiData key.
         return new Intent(com.google.common.base.Preconditions.checkNotNull(context), ArticlesGridActivity.class)
-                .putExtra("wikiData", com.google.common.base.Preconditions.checkNotNull(wikiData))
-                .putExtra("category", Preconditions.checkNotEmpty(category))
-                .putExtra("categoryName", Preconditions.checkNotEmpty(categoryName));
+                .putExtra(EXTRA_WIKI_DATA, com.google.common.base.Preconditions.checkNotNull(wikiData))
+                .putExtra(EXTRA_CATEGORY, Preconditions.checkNotEmpty(category))
+                .putExtra(EXTRA_CATEGORY_NAME, Preconditions.checkNotEmpty(categoryName));
     }
 
     public static Intent getSectionIntent(@NonNull final Context context, @NonNull final WikiData wikiData, @NonNull final String section, @NonNull final String sectionName) {
         // Validated like getCategoryIntent, but carries section and sectionName keys instead.
         return new Intent(com.google.common.base.Preconditions.checkNotNull(context), ArticlesGridActivity.class)
-                .putExtra("wikiData", com.google.common.base.Preconditions.checkNotNull(wikiData))
-                .putExtra("section", Preconditions.checkNotEmpty(section))
-                .putExtra("sectionName", Preconditions.checkNotEmpty(sectionName));
+                .putExtra(EXTRA_WIKI_DATA, com.google.common.base.Preconditions.checkNotNull(wikiData))
+                .putExtra(EXTRA_SECTION, Preconditions.checkNotEmpty(section))
+                .putExtra(EXTRA_SECTION_NAME, Preconditions.checkNotEmpty(sectionName));
     }
 
     public static Intent getHotArticlesGridIntent(@NonNull final Context context, @NonNull final WikiData wikiData) {
         return new Intent(com.google.common.base.Preconditions.checkNotNull(context), ArticlesGridActivity.class)
-                .putExtra("wikiData", com.google.common.base.Preconditions.checkNotNull(wikiData))
-                .putExtra("hotPage", true);
+                .putExtra(EXTRA_WIKI_DATA, com.google.common.base.Preconditions.checkNotNull(wikiData))
+                .putExtra(EXTRA_HOT_PAGE, true);
     }
 
     public static Intent getCuratedContentGridIntent(final Context context, final WikiData wikiData) {
-        // Carries wikiData alone, with no mode extra and no argument checks.
+        // Carries wikiData alone, with no mode extra and no argument checks; getGridMode reads the
+        // absence of the other grid keys as the curated content grid.
         return new Intent(context, ArticlesGridActivity.class)
-                .putExtra("wikiData", wikiData);
+                .putExtra(EXTRA_WIKI_DATA, wikiData);
     }
 
     public static Intent getWebSearchIntent(final String searchText, final String applicationId) {
@@ -134,4 +157,41 @@
                 .putExtra("inputUri", inputUri.toString())
                 .putExtra("outputFilename", outputFileName);
     }
+
+    /**
+     * Reads back which grid an intent describes. Returns null when the intent does not target
+     * ArticlesGridActivity. hotPage set to true wins, then a category key, then a section key; a
+     * grid intent with none of them is the curated content grid. A null intent throws.
+     */
+    public static GridMode getGridMode(@NonNull final Intent intent) {
+        final ComponentName component = com.google.common.base.Preconditions.checkNotNull(intent).getComponent();
+        if (component == null || !ArticlesGridActivity.class.getName().equals(component.getClassName())) {
+            return null;
+        }
+        if (intent.getBooleanExtra(EXTRA_HOT_PAGE, false)) {
+            return GridMode.HOT_ARTICLES;
+        }
+        if (intent.hasExtra(EXTRA_CATEGORY)) {
+            return GridMode.CATEGORY;
+        }
+        if (intent.hasExtra(EXTRA_SECTION)) {
+            return GridMode.SECTION;
+        }
+        return GridMode.CURATED_CONTENT;
+    }
+
+    /**
+     * Returns the label a category or section grid intent carries (categoryName or sectionName),
+     * or null for the hot and curated grids and for intents that are not grid intents.
+     */
+    public static String getGridTitle(@NonNull final Intent intent) {
+        final GridMode mode = getGridMode(intent);
+        if (mode == GridMode.CATEGORY) {
+            return intent.getStringExtra(EXTRA_CATEGORY_NAME);
+        }
+        if (mode == GridMode.SECTION) {
+            return intent.getStringExtra(EXTRA_SECTION_NAME);
+        }
+        return null;
+    }
 }
